Loading and saving contact details in MyContactInformationPresenter each spell out the same handling of empty and failed results. The two copies are identical apart from where they sit, so a change to how this screen reports an empty reply or an error has to be made twice, and missing one would make load and save behave differently. Keep that handling in one place, so that each request states only what is particular to it, namely what it does on success. The view must receive exactly the same calls, with the same arguments and flags, as today.

Both request methods in this presenter build an anonymous BaseObserver with three callbacks. Only onSuccess differs: requestMyCotact takes the data out of the model and forwards it, while requestSaveMyCotact forwards null because the flag alone is the message. The other two callbacks are the same text in both places. onEmpty calls baseView.loadEmpty(null, flag), and onError calls baseView.loadFail(msg, flag) when baseView is not null. Most of each method is therefore a repeated policy, and the one line that matters is harder to pick out.

The cost shows up when that policy changes. Nothing ties the two copies together, so someone adjusting how an empty reply is reported for the load can easily leave the save as it was, and the compiler would not object. What the copies share is a rule about this screen, that a result goes back to the view with the flag the caller passed in, and that rule deserves a single home.

I want a private abstract inner class, FlagObserver, that extends BaseObserver, remembers the flag and implements onEmpty and onError. Each request then creates an anonymous subclass that supplies only onSuccess. I considered moving the two bodies into private helper methods on the presenter, but every observer would still need its own pair of overrides to call them, so most of the repetition would survive. I also considered folding onSuccess in, with a hook that returns the payload. That would make the save path describe a payload it does not have, so leaving onSuccess with each request reads better.

The type parameter needs some care. The load observes BaseModel<MyCotactBean> and the save observes the raw BaseModel, so FlagObserver takes a T bounded by BaseModel and passes it on to BaseObserver. onEmpty keeps its raw BaseModel parameter, exactly as both existing overrides declare it. With that bound, the override stays valid whether the parent declares the parameter as BaseModel or as its own type variable. The local variables keep their present declared types, so what is handed to BaseReq has the same static type as before.

The class has to be an inner class and not a static one, because the callbacks read the presenter's baseView at the moment the result arrives. If I copied the view into the observer at construction, the null check in onError would test a stale reference and stop noticing a view that has since been cleared. For the parent constructor I write MyContactInformationPresenter.this.baseView in full, which makes it plain that the argument is the presenter's field. The stored flag is called requestFlag, so it cannot be confused with the flag parameter that the onSuccess bodies still capture.

The results can be followed with values. If requestMyCotact is called with flag 1 and the reply is empty, the present code calls loadEmpty(null, 1); under the new code the shared onEmpty reads requestFlag, which is 1, and makes the same call. If requestSaveMyCotact is called with flag 2 and fails with the message "timeout", the view gets loadFail("timeout", 2) both before and after. If baseView is null by then, onError does nothing in either version.

There is one asymmetry I am deliberately keeping: onError checks baseView for null and onEmpty does not. Adding the check to onEmpty would be a change of behaviour, and this work is only meant to gather the duplicates. The activity creates the presenter by passing itself to the constructor, and neither that nor the signatures of the two request methods is affected. BaseObserver probably does not inspect its subclass's generic parent by reflection, but that is worth confirming, since there is now one more level in between.

A test should use a recording view and drive the observers that each request hands over. For both load and save it should pin the empty and error calls with their exact flag, using different flags for the two requests so that a mix-up would show. It should also pin that a successful load forwards the data, that a successful save forwards null, and that an error arriving after the view has gone is silently dropped.

@@ -18,24 +18,12 @@
     }
 
     public void requestMyCotact(int flag) {
-        BaseObserver<BaseModel<MyCotactBean>> mBaseObserver = new BaseObserver<BaseModel<MyCotactBean>>(baseView) {
+        BaseObserver<BaseModel<MyCotactBean>> mBaseObserver = new FlagObserver<BaseModel<MyCotactBean>>(flag) {
             @Override
             public void onSuccess(BaseModel<MyCotactBean> model) {
                 MyCotactBean data = model.getData();
                 // The response data goes straight to the view with no null check.
                 baseView.loadSuccess(data, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
             }
         };
         BaseReq.getInstance().requestMyCotact(mBaseObserver);
@@ -46,25 +34,35 @@
      * taken from the activity's form.
      */
     public void requestSaveMyCotact(int flag, String contactWay,String content, int hide) {
-        BaseObserver<BaseModel> mBaseObserver = new BaseObserver<BaseModel>(baseView) {
+        BaseObserver<BaseModel> mBaseObserver = new FlagObserver<BaseModel>(flag) {
             @Override
             public void onSuccess(BaseModel model) {
                 // No payload is forwarded; the flag alone tells the view that the save succeeded.
                 baseView.loadSuccess(null, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
         };
         BaseReq.getInstance().requestSaveMyCotact(mBaseObserver,contactWay,content,hide);
     }
+
+    /** Reports empty and failed results to the view with the request's flag; success is left to each request. */
+    private abstract class FlagObserver<T extends BaseModel> extends BaseObserver<T> {
+        private final int requestFlag;
+
+        FlagObserver(int requestFlag) {
+            super(MyContactInformationPresenter.this.baseView);
+            this.requestFlag = requestFlag;
+        }
+
+        @Override
+        public void onEmpty(BaseModel model) {
+            baseView.loadEmpty(null, requestFlag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.loadFail(msg, requestFlag);
+            }
+        }
+    }
 }
